Settings rows do not open their pages in the same way. Changing the phone number slides the new page in from the side, but account safety, about, common-use settings, account binding, the scanner, account cancellation and the two fixed web pages all appear with whatever default transition the device has. Moving around settings therefore feels uneven. Please make these eight entries open with the same push-left slide the phone number page already has. Destinations, extras and the scan result must stay as they are, and a caller whose context has no activity behind it should still get its page, just without the slide.

The class comment says that these methods turn each settings action into navigation and that some of them register a slide animation pair. That "sometimes" is the problem. Whether a page slides in depends on which method happens to open it, not on any decision about what kind of page it is.

The clearest contrast is between openAgreement and handleBack. openAgreement starts its Intent and then calls overridePendingTransition with pushLeftInAnim and pushLeftOutAnim, so the phone number page is pushed in. handleBack builds an Intent for AccountBindActivity, calls startActivity and returns. Nothing chooses a transition there, so the system default applies, and that default differs between devices and themes.

Eight entries are in the second group: launchSettings, finishActivity, openRegisterPage, openAuthPage, initView, openWebPage, handleBack and unbindAll. The comment in openRegisterPage even states that it is a plain start with no animation. All eight lead to pages of the app itself, so I see no reason for them to look different from the phone number page. None of them hands the user over to another application.

There are two ways to get the slide. One is to record the pair in a shared utility and let something else apply it later; the other is to set it directly on the activity that starts the page, as openAgreement does. I prefer the direct form. Its effect is defined by the platform: called right after startActivity, it applies to the transition that is about to run. It also leaves no stored pair behind that a later, unrelated navigation could pick up.

Repeating that call in eight methods would work for the ones that take an Activity, but three of them, openRegisterPage, openAuthPage and openWebPage, take a Context. Context has no overridePendingTransition. A bare cast would fail for any caller that passes something else, and those calls are accepted today. So the step from context to activity needs one proper home, and that argues for a small helper over copied lines.

I split it into three private methods. startPageWithSlide starts the Intent and then asks for the slide. applyPushLeft finds the hosting activity and sets the pair on it. findHostActivity does the lookup. Keeping applyPushLeft separate matters for initView, which has to go on calling startActivityForResult with REQUEST_CODE_SCAN. It can keep that call exactly and ask for the slide afterwards, so the scan result still comes back under the same request code.

The lookup has to deal with more than a simple instanceof check. A context taken from a view is often a themed wrapper around the activity and not the activity itself. findHostActivity therefore walks through ContextWrapper layers by getBaseContext and stops at the first Activity. Since Activity is itself a ContextWrapper, testing for it inside the loop is enough, and a plain activity is found on the first pass. This needs one additional import, ContextWrapper.

Take openRegisterPage with an activity as its context. Under the present lines the Intent for AccountSafeActivity is started and the method ends, so the default transition runs. Under the new lines the same Intent is started on the same context, findHostActivity returns that activity at once, and overridePendingTransition receives pushLeftInAnim and pushLeftOutAnim. If the context is a ContextThemeWrapper around the same activity, the first pass finds no Activity, the second one does, and the user sees the same slide.

Now take openWebPage with an application context. Application is also a ContextWrapper, so the loop looks at it, moves on to its base context, and ends when that is neither a wrapper nor an activity. The result is null and applyPushLeft does nothing. The start itself behaves as it does now, including whatever the platform does with a start from outside an activity, because startActivity still runs on the very context that was passed in. A wrapper whose base is null ends the same way, since instanceof is false for null.

Order is important. The pair has to be set after the start and not before it, which is what the existing comment in openAgreement insists on. Putting both calls into startPageWithSlide fixes that order once. If startActivity throws, the slide is never requested and the exception reaches the caller as it does today.

I also let openAgreement go through the same helper. Its behaviour stays the same, because its argument is an Activity and the helper makes the same two calls in the same order. The gain is that the rule about the order is written down beside the code that follows it, and the page that serves as the model for the slide cannot drift away from the other eight. The "action" and "class_name" handling above it does not change.

The extras are untouched in every case. launchSettings and finishActivity still put their addresses under "Url", and unbindAll still takes its address from ApiUrls and puts navHidden as an int. A few comments do become false, namely those that call a start plain or say there is no animation, so they have to be reworded. The class comment should also say that the app's own pages now all open with the slide.

One thing still has to be checked on a device. If a base activity in the program applies a registered animation pair of its own while it pauses, it could probably replace what is set here. The phone number page already relies on the direct call, so I expect the same result for the others, but a quick look at each of the eight entries is worthwhile. Closing a page is a separate matter that belongs to the page being closed, and I leave it alone.

A test should start each of the eight entries from an activity and pin down two things: the started Intent has the same target and extras as before, and the pending transition is the push-left pair. For the scanner it should also assert the request code 0x7D3. For one of the Context methods it should add a wrapped activity, which must slide, and an application context on which startActivity is recorded, which must receive the Intent without any transition being requested.

@@ -1,7 +1,9 @@
 /*
  * Turns each settings-screen action into navigation. Most methods build an explicit Intent (or a
- * router call) and start it, sometimes adding extras, logging a tracking event first, or
- * registering a slide animation pair. A few open web pages by passing a URL in the "Url" extra.
+ * router call) and start it, sometimes adding extras or logging a tracking event first. The app's
+ * own pages all open with the push-left slide: some methods leave the pair to ActivityAnimUtil or
+ * MyCenterUtil, the others use startPageWithSlide or applyPushLeft, which set it directly on the
+ * activity behind the given context. A few open web pages by passing a URL in the "Url" extra.
  * Two methods return values instead: isBindEnabled checks the loaded remote config together with
  * the ROM type, and getBindType reads the topmost activity from ActivityStack.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +101,7 @@
         // extra.
         Intent toIntent = new Intent(activity, AutomotiveProductsWebViewUI.class);
         toIntent.putExtra("Url", "https://wx.app.example/vue/NaAppStatic/pages/service/index");
-        activity.startActivity(toIntent);
+        startPageWithSlide(activity, toIntent);
     }
 
     @Override
@@ -107,7 +110,7 @@
         // finished here.
         Intent intent = new Intent(activity, AutomotiveProductsWebViewUI.class);
         intent.putExtra("Url", "https://wx.app.example/vue/NaActivity/pages/home/index?id=326547F2");
-        activity.startActivity(intent);
+        startPageWithSlide(activity, intent);
     }
 
     @Override
@@ -149,16 +152,16 @@
 
     @Override
     public void openRegisterPage(Context context, String screenName, String eventName) {
-        // Plain start with no extras, animation or tracking event.
+        // Slides in the account safety activity. No extras and no tracking event.
         Intent intent = new Intent(context, AccountSafeActivity.class);
-        context.startActivity(intent);
+        startPageWithSlide(context, intent);
     }
 
     @Override
     public void openAuthPage(Context context, String screenName, String eventName) {
-        // Plain start of the about activity with no extras.
+        // Slides in the about activity with no extras.
         Intent intent = new Intent(context, AboutTuhuActivity.class);
-        context.startActivity(intent);
+        startPageWithSlide(context, intent);
     }
 
     @Override
@@ -169,6 +172,8 @@
         toScan.putExtra("key_title", "扫描二维码");
         toScan.putExtra("key_continuous_scan", false);
         activity.startActivityForResult(toScan, REQUEST_CODE_SCAN);
+        // Started for a result, so the slide is requested separately, again right after the start.
+        applyPushLeft(activity);
     }
 
     @Override
@@ -180,10 +185,8 @@
         }
         // Forwarded unchanged, including when className is null.
         intent2.putExtra("class_name", className);
-        activity.startActivity(intent2);
-        // Applies the push-left pair directly to this transition, so it must come right after
-        // startActivity.
-        activity.overridePendingTransition(pushLeftInAnim, pushLeftOutAnim);
+        // Same push-left slide as the other settings pages.
+        startPageWithSlide(activity, intent2);
     }
 
     //拨打电话
@@ -259,16 +262,16 @@
 
     @Override
     public void openWebPage(Context context, String screenName, String eventName) {
-        // Plain start of the common-use settings activity.
+        // Slides in the common-use settings activity with no extras.
         Intent intent = new Intent(context, CommonUseActivity.class);
-        context.startActivity(intent);
+        startPageWithSlide(context, intent);
     }
 
     @Override
     public void handleBack(Activity activity) {
-        // Opens the account binding activity with no extras.
+        // Slides in the account binding activity with no extras.
         Intent intent = new Intent(activity, AccountBindActivity.class);
-        activity.startActivity(intent);
+        startPageWithSlide(activity, intent);
     }
 
     @Override
@@ -278,6 +281,43 @@
         // receiving screen must read it with getIntExtra.
         intent.putExtra("Url", ApiUrls.accountCancellationUrl);
         intent.putExtra("navHidden", 0);
-        activity.startActivity(intent);
+        startPageWithSlide(activity, intent);
+    }
+
+    /**
+     * Starts a page and slides it in with the push-left pair. The page is always started on the
+     * given context itself; only the animation depends on an activity being found behind it.
+     */
+    private void startPageWithSlide(Context context, Intent intent) {
+        context.startActivity(intent);
+        applyPushLeft(context);
+    }
+
+    /**
+     * Applies the push-left pair directly to the transition that was just requested, so it must
+     * come right after startActivity or startActivityForResult. Without an activity behind the
+     * context there is nothing to animate from, and the system's default transition is kept.
+     */
+    private void applyPushLeft(Context context) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.overridePendingTransition(pushLeftInAnim, pushLeftOutAnim);
+        }
+    }
+
+    /**
+     * Returns the activity behind a context, or null if there is none. A context taken from a view
+     * can be a themed wrapper around the activity, so the wrappers are unpacked one by one.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unpacking.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
